If the About screen is opened without a network connection, the startup version check is silently skipped. The update hint then stays disabled for as long as the screen is open, so the user has no way to check again once the connection returns, short of leaving and reopening the screen. Tapping the hint while offline after a newer version was found also does nothing, with no feedback at all.

When the launch check cannot run, the hint should say that there is no network and offer a retry. A tap while still offline should explain why nothing happened.

Today `onCreate` calls `checkVersion(true)` once. `initView` has already disabled `tv_version_name`. Inside `checkVersion` there are two branches. The first refuses a second check with a toast while `checkVersionTask` is RUNNING. The second, `else if (hasInternetConnected())`, builds and executes a new `CheckVersionTask`. There is no final `else`. When `hasInternetConnected()` returns false, the method returns without touching the hint or telling the user anything.

The only code that ever enables the hint is the `start` branch of `updateNewVersion`. That branch can only run after a task has executed. So an offline launch leaves the hint disabled with whatever text the layout gave it, and `onClick` never receives a tap on it. The user cannot recover from an offline start inside this screen. The same missing `else` hits tap mode too. If a newer version was found and the connection drops before the tap, `checkVersion(false)` does nothing visible.

What I want is a real `else` branch that gives feedback. A launch-mode check that cannot run should turn the hint into an enabled retry prompt, "网络未连接，点击重试". A tap-mode check that cannot run, and a retry tap that is still offline, should show a toast, "网络未连接，请检查网络设置". I send that through `CustomToast.showToast(this, ..., Toast.LENGTH_SHORT)`, the same way as the existing "请不要重复检查" message. I put this in a small private `showOfflineHint(boolean start)` so the branch in `checkVersion` stays one line.

A retry tap has to repeat the launch check, not the tap check. Otherwise a successful retry would jump straight into `VersionUpdateActivity` instead of turning the hint into the "发现最新版本" button. So `onClick` can no longer always pass `false`. I add a `newVersionFound` flag, set in the `start` branch of `updateNewVersion` next to `setEnabled(true)`. `onClick` then calls `checkVersion(!newVersionFound)`. Once a newer version has been reported, taps behave exactly as today and call `checkVersion(false)`. Before that, the hint is only enabled in the offline state, so a tap there means "retry the launch check".

I considered reading the hint's enabled state or its text to tell the cases apart. I rejected that. The enabled flag is true in both the "new version" state and the "offline retry" state. Comparing displayed strings is fragile. Two booleans say the intent directly. `newVersionFound` records that the update button is showing. `offlineHintShown` records that the retry prompt is showing.

The retry state also has to be undone. If a retry tap finds the network back but the check reports nothing newer, the hint would otherwise keep saying "点击重试" while enabled. I do not know what the layout text of `version_update_hint_tv` is. So `initView` stores `tv_version_name.getText()` in a `defaultHintText` field right after disabling the hint. When a launch-mode check actually starts while `offlineHintShown` is true, `checkVersion` clears the flag, restores that text and disables the hint again. A successful retry therefore looks exactly like a successful online launch. Disabling the hint during the check also means fast repeated taps cannot queue checks. They cannot reach the RUNNING guard either, because the hint no longer accepts taps.

`showOfflineHint` needs to know whether the prompt is already up. On the first offline launch the toast would be noise, since the hint itself carries the message. On a retry tap that is still offline, the prompt is already showing, so nothing on screen changes, and the toast is the only sign that the tap registered. So when `start` is true, the method toasts only if `offlineHintShown` is already set. It then sets the flag, sets the retry text and enables the hint. When `start` is false, it only toasts, and the "发现最新版本" button stays as it is, so the user can tap again once online.

Take an example where the screen opens offline. Today the hint shows its layout text, is disabled, and every tap is ignored until the screen is reopened. With the new lines the hint reads "网络未连接，点击重试" and is enabled. A tap while still offline calls `checkVersion(true)`, because `newVersionFound` is false. That call lands in the new `else` and shows the network toast, and the hint stays as it is. A tap after the network returns restores the layout text, disables the hint and runs the launch-mode task. If that task reports a newer version, the hint becomes "发现最新版本" with the white fillet background, and `newVersionFound` becomes true.

A second example: the screen opens online and a newer version is found, then the connection drops. Today a tap silently does nothing. With the new lines the tap still calls `checkVersion(false)`, reaches the `else`, and shows the network toast. Once the connection is back, the same tap opens `VersionUpdateActivity` exactly as it does now, including the `BackUtil.isActivityRunning` guard against stacking copies.

Some things deliberately stay the same. The RUNNING guard and its "请不要重复检查" toast remain the first branch. The listener passed to `CheckVersionTask` keeps its constructor arguments and its empty `toGuidOrAutoLoginHandle`. `onDestroy` still cancels and clears the task. The new fields are plain state on the activity and need no cleanup. `MyCenterFrag` still opens the screen with a plain intent, and the account test still opens it with an empty `Intent`. Neither relies on the hint's text or enabled state, so both keep working. Several comments now describe the old behaviour and have to be corrected. These are the class header, the javadoc on `tv_version_name`, the comment beside `setEnabled(false)` in `initView`, and the javadoc on `checkVersion`.

A test should pin down three things. First, when `hasInternetConnected()` is false at launch, the hint is enabled and shows the retry text, and no `CheckVersionTask` is created. Second, when the next tap happens with connectivity back, the hint returns to its original text, becomes disabled, and a task is executed in launch mode. Third, while a newer version is showing and the device is offline, a tap leaves the hint enabled, with its text unchanged, and starts no activity.

@@ -2,7 +2,9 @@
  * Shows the installed app version and checks for a newer one in the background. onCreate runs a
  * check that, when a newer version is reported, turns the update hint into an enabled button.
  * Tapping the hint repeats the check in tap mode, which opens VersionUpdateActivity with the
- * reported version. Only one CheckVersionTask runs at a time, and onDestroy cancels it.
+ * reported version. When the launch check finds no connection, the hint turns into an enabled
+ * retry prompt whose tap repeats the launch check. Only one CheckVersionTask runs at a time, and
+ * onDestroy cancels it.
  */
 package com.zenvaro.submithomework.ui.user;
 
@@ -36,11 +38,26 @@
 	
 	/**
 	 * Update hint; it stays disabled, and so ignores taps, until the startup check reports a newer
-	 * version.
+	 * version or cannot run for lack of a connection, in which case it offers a retry.
 	 */
 	private TextView tv_version_name;
 
 	private TextView versionTv;
+
+	/**
+	 * Text the hint has from the layout, restored when a retry starts a new launch check.
+	 */
+	private CharSequence defaultHintText;
+
+	/**
+	 * Set once a launch check reports a newer version; from then on a tap opens the update screen.
+	 */
+	private boolean newVersionFound;
+
+	/**
+	 * Set while the hint shows the offline retry prompt instead of its layout text.
+	 */
+	private boolean offlineHintShown;
 
 	/**
 	 * Holds the latest check, so a second check can be refused while this one runs and onDestroy
@@ -68,8 +85,9 @@
 		this.tv_version_name.setOnClickListener(this);
 		this.versionTv.setText("Android版V" + this.getApkVersion());
 		// Disabled here so the hint cannot start a check before the first check has found a newer
-		// version.
+		// version or has been skipped for lack of a connection.
 		this.tv_version_name.setEnabled(false);
+		this.defaultHintText = this.tv_version_name.getText();
 	}
 
 	@Override
@@ -79,7 +97,9 @@
 			this.finish();
 			break;
 		case R.id.version_update_hint_tv:
-			checkVersion(false);
+			// Before a newer version is known the hint is only enabled as the offline retry prompt,
+			// so the tap repeats the launch check instead of opening the update screen.
+			checkVersion(!newVersionFound);
 			break;
 		}
 	}
@@ -87,12 +107,20 @@
 	/**
 	 * start is true for the launch check, which only updates the hint, and false for a tap, which
 	 * opens the update screen. A new check is refused with a toast while the previous task is
-	 * RUNNING, and it is skipped when hasInternetConnected reports no connection.
+	 * RUNNING. When hasInternetConnected reports no connection the check is skipped and
+	 * showOfflineHint tells the user.
 	 */
 	private void checkVersion(final boolean start){
 		if (checkVersionTask != null && checkVersionTask.getStatus() == AsyncTask.Status.RUNNING) {
 		    CustomToast.showToast(this, "请不要重复检查", Toast.LENGTH_SHORT);
 		} else if (hasInternetConnected()) {
+		    if (start && offlineHintShown) {
+		        // A retry is running, so the hint goes back to its layout state until a newer
+		        // version is reported.
+		        offlineHintShown = false;
+		        tv_version_name.setText(defaultHintText);
+		        tv_version_name.setEnabled(false);
+		    }
 		    checkVersionTask = new CheckVersionTask(AboutActivity.this, 1,
                     new CheckVersionListener() {
                         @Override
@@ -105,6 +133,7 @@
                                 tv_version_name.setBackgroundResource(R.drawable.fillet_white_baground_normal);
 
                                 tv_version_name.setEnabled(true);
+                                newVersionFound = true;
                             } else {
                                 // Does not open the update screen when VersionUpdateActivity is
                                 // already running, so repeated taps do not stack copies.
@@ -119,7 +148,27 @@
                         }
                     });
 		    checkVersionTask.execute();
+		} else {
+		    showOfflineHint(start);
 		}
+	}
+
+	/**
+	 * Called when a check is skipped for lack of a connection. A launch check turns the hint into an
+	 * enabled retry prompt, and a toast explains a tap that could not check, whether it was a retry
+	 * or a tap on the new version hint.
+	 */
+	private void showOfflineHint(boolean start) {
+		if (!start) {
+		    CustomToast.showToast(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT);
+		    return;
+		}
+		if (offlineHintShown) {
+		    CustomToast.showToast(this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT);
+		}
+		offlineHintShown = true;
+		tv_version_name.setText("网络未连接，点击重试");
+		tv_version_name.setEnabled(true);
 	}
 
 	@Override
